Simplify the reflective reading of port parameter annotations. Today a single member read is spread over two private helpers and a constant that holds nothing but null, and the input and output checks each repeat the same cast because the code beneath them answers with a plain Object, even for the "no such annotation" case. That is a lot of indirection for a small job, and it hides where a boolean is really expected. We want one clear path for reading a member and one for reading a flag. Callers must notice nothing: same results, exceptions and message text.

The work this code does is small: given an annotation, find the declared method with a certain name, call it, and hand back the value. At present that takes two private helpers. findAnnotationMethod walks the declared methods of the annotation type and returns the match, and invokeAnnotatedMethod does nothing except call it and invoke the result on the same annotation. The lookup is only a step towards the invocation, so the split gives a reader one more signature to follow without separating two real concerns.

The invocation also passes nullArgs, a static Object array whose value is null. Method.invoke takes its arguments as varargs, and for a method without parameters a null array and an empty one are treated alike. Annotation members can never declare parameters, so calling invoke with just the annotation says the same thing directly, and the constant has no reason to stay. Objects.equals is similar: neither a method's name nor the member constants passed in are ever null, so a plain equals on the method name is enough and the java.util import goes with it.

The second awkward spot is the type of the flag lookup. invokePortParamMethod is declared to return Object, yet its fallback is the literal false, which gets boxed, and both isAnnotatedAsInput and isAnnotatedAsOutput then cast to Boolean and unbox. The method only ever serves boolean questions. Declaring it as boolean and casting once, where the reflective value comes in, removes the repeated cast and makes the fallback an ordinary false.

I considered replacing the loop with getDeclaredMethod on the annotation type, which looks shorter. It throws NoSuchMethodException, however, whose message is not the present one ending in "not found!". Keeping the text would mean catching that exception and throwing another, which eats up the gain. Folding the invocation into the existing loop keeps the final throw exactly as it is, and that is the more honest simplification.

I also considered collapsing isAnnotatedAsInput and isAnnotatedAsOutput into one public method with a parameter. UnitFactory picks between the two by name, and Unit calls name, so the public methods stay as they are with the same signatures. Only private helpers change shape. I rename them too, because "invokeAnnotatedMethod" suggests that the method is annotated, when it is really a member of the annotation; readMember and readFlag describe what each one returns.

Take a field whose marked annotation has isInput set to true. Today the lookup returns Boolean.TRUE as an Object, and isAnnotatedAsInput casts and unboxes it to true. Afterwards readFlag does the cast itself and returns true, which isAnnotatedAsInput passes on. For a field with no marked annotation, the present code boxes false, returns it as an Object and casts it back; the new code simply returns false. Both answers are unchanged.

The failure cases need the same care. If a marked annotation type has no isOutput member, the loop ends without a match and a ReflectiveOperationException with the text "isOutput not found!" is thrown, before and after. If isInput exists but is declared as a String, the cast still fails with ClassCastException; it merely happens one frame deeper. An exception raised by the invocation itself still leaves through the declared ReflectiveOperationException, since nothing here catches it.

The choice of annotation must not shift either. The comment above the isPortParamAnnotation check says that only the first marked annotation counts, and the return stays inside that same condition, so an element carrying two marked annotations is still judged by the first alone. For name, the value still goes through String.valueOf on an Object, so a member that is not a String is rendered as it is today.

A test for this should pin down behaviour rather than structure. It would use a marked annotation with all three members and check name, then both flags set to true and to false; a field without any marked annotation, expecting false from both checks; and a marked annotation lacking a flag member, expecting the exception and its exact message. Those cases should hold equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -9,7 +9,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 public enum PortParams
 {
@@ -22,47 +21,47 @@
     private static final String INPUT_MEMBER = "isInput";
     private static final String OUTPUT_MEMBER = "isOutput";
 
-    private static final Object[] nullArgs = null;
-
     public static String name(Annotation annotation) throws ReflectiveOperationException
     {
-        return String.valueOf(invokeAnnotatedMethod(annotation, NAME_MEMBER));
+        return String.valueOf(readMember(annotation, NAME_MEMBER));
     }
 
     public static boolean isAnnotatedAsInput(AnnotatedElement portField) throws ReflectiveOperationException
     {
-        return (Boolean) invokePortParamMethod(portField, INPUT_MEMBER);
+        return readFlag(portField, INPUT_MEMBER);
     }
 
     public static boolean isAnnotatedAsOutput(AnnotatedElement portField) throws ReflectiveOperationException
     {
-        return (Boolean) invokePortParamMethod(portField, OUTPUT_MEMBER);
+        return readFlag(portField, OUTPUT_MEMBER);
     }
 
-    private static Object invokeAnnotatedMethod(Annotation annotation, String name) throws ReflectiveOperationException
+    /**
+     * Reads one member of an annotation by name. Annotation members take no parameters, so the
+     * declared method with that name is the member itself.
+     */
+    private static Object readMember(Annotation annotation, String member) throws ReflectiveOperationException
     {
-        return findAnnotationMethod(annotation, name).invoke(annotation, nullArgs);
+        for (Method method : annotation.annotationType().getDeclaredMethods())
+        {
+            if (method.getName().equals(member))
+                return method.invoke(annotation);
+        }
+        throw new ReflectiveOperationException(member + " not found!");
     }
 
-    private static Method findAnnotationMethod(Annotation annotation, String name) throws ReflectiveOperationException
-    {
-        Class<? extends Annotation> type = annotation.annotationType();
-        for (Method method : type.getDeclaredMethods())
-        {
-            if (Objects.equals(method.getName(), name))
-                return method;
-        }
-        throw new ReflectiveOperationException(name + " not found!");
-    }
-
-    private static Object invokePortParamMethod(AnnotatedElement portField, String name) throws ReflectiveOperationException
+    /**
+     * Reads a boolean member of the element's port parameter annotation, or returns false if the
+     * element has no such annotation.
+     */
+    private static boolean readFlag(AnnotatedElement portField, String member) throws ReflectiveOperationException
     {
         for (Annotation ann : portField.getAnnotations())
         {
             // Only the first marked annotation in getAnnotations order is consulted; an element
             // with none counts as neither input nor output.
             if (isPortParamAnnotation(ann))
-                return invokeAnnotatedMethod(ann, name);
+                return (Boolean) readMember(ann, member);
         }
         return false;
     }
